The tenant test checks only one shape of sign-in: a plain user limited to t2, then a super user and an anonymous caller. Several cases the query handler must get right have no test. A user may hold more than one tenant. A user may hold only t1. A super user may have no tenant list. Tenant mode may be switched off while a user is signed in. A key may match no row at all. A regression in any of these would pass unnoticed. The suite should pin each case down and keep the existing checks as strict as they are.

The existing tenant test signs user u1 in as a non-super user holding only t2. It checks that o1 disappears and o2 is still found, and that sub rows are not limited. It then checks that a super user with the same t2 list gets o1 back, and that clearing current.user.id lifts the filter. Last, it checks that a blank tenant list for a plain user raises a BaseException. That is one direction of the filter, tested against one tenant. The direction where t1 is allowed and o2 must vanish is never exercised. The case where the list names both tenants is not exercised either.

The gap matters because the filter is built from the current.user.tenantIds property as a list, not a single value. A handler that takes only the first entry of the list would pass every assertion that exists today. So would a handler that always compares against one fixed tenant. Both bugs live in the part of the handler this class exists to test.

I add a test that signs in with "t1,t2" and expects o1 under key o1 and o2 under key o2. I am assuming the list is comma-separated, which is probably how the handler splits it, and the first run has to confirm that. In the same test I sign in again with only "t1" and expect the mirror of the t2 case: o1 is found and o2 yields an empty list. Today the call genSqlMap(table, "o2") is only run under t2, where it returns o2. Under t1 it must return an empty list. That is what shows the filter really compares each row's tenant_id_ against the allowed list.

The blank-list rule has a gap of its own. A plain user with " " must fail. But the comment "a super user, or nobody signed in, sees every tenant" implies a super user needs no tenants at all. Nothing checks that. A handler that validates the tenant list before it looks at the super flag would reject every super user who has no tenant list, and the suite would stay green. I add a test that signs in as signIn("true", " ") and expects both o1 and o2 back. The signIn javadoc already says a blank list stays blank, so the helper needs no change for this case.

Tenant mode switched off is the next missing case. Every test that never signs in runs with tenant.enabled cleared. Clearing the property is not the same as setting it to "false" while a user with a narrow list is signed in. I add a test that signs in as the t2-only user and then sets tenant.enabled to "false". It expects o1, which the same user cannot see in tenant mode. It then blanks current.user.tenantIds and expects o1 again, with no exception. The second assertion pins down that the blank-list BaseException belongs to tenant mode only. tearDown clears every key in USER, and tenant.enabled and current.user.tenantIds are both in it. So setting them directly inside a test cannot leak into the next one.

Keys that match nothing also have no test. queriesBindTheKey checks that "o1" is bound as a parameter and finds its row. Nothing checks that an unknown key such as "o9" is also bound and finds no rows. A new test asserts that the main SQL for "o9" does not contain the key and that it returns an empty list. It also checks the sub query from two sides. Keyed by "o9", it finds nothing because no item has that fk_. Keyed by "i1", it finds nothing because i1 is an item id, not a parent id. If the sub query were ever keyed on id_ instead of fk_, the "i1" check would return a row, so it guards the join column.

The sub query itself is only checked for o1, which owns i1 and i2. I extend queriesBindTheKey so the same sub table keyed by "o2" returns only "i3". The setUp comment already states that fk_ ties i3 to o2. Now the data from both parents is exercised, and a sub query that ignored the key and returned every item would fail twice.

Several of these tests read the tst_item sub table. The existing code reaches it through table.getSubTableList().get(1), and only queriesBindTheKey checks that index 1 really is tst_item. The tenant test takes the same index without that check. Copying the index into every new test would spread the assumption further. So I introduce a small private helper next to run that fetches index 1, asserts its defCode is "tst_item" and returns it. queriesBindTheKey keeps its local variable, now filled from the helper. Its comment shrinks to say that the helper guards the index. The assertion itself is unchanged, only moved, so no check is loosened. The tenant test's sub-row check also goes through the helper, which makes it stricter than before because it now verifies the table it uses.

I weigh adding these cases inside tenantModeLimitsTheMainQuery instead of as separate tests. That method already chains several sign-ins and ends with an expected exception. Adding more sign-ins would make a failure hard to place. Each new test signs in at most twice and asserts a single idea, matching how the class already separates key binding from tenant filtering. Each test also starts from setUp's fresh fixture and tearDown's cleared properties.

To make the change concrete, take genSqlMap(table, "o2") run through run. Today it runs only under signIn("false", "t2") and gives ["o2"]. Under the new signIn("false", "t1") it must give []. Under signIn("false", "t1,t2") it must give ["o2"] again. Take the sub query genSqlMap(items(), "o2", false): today nothing calls it; after the change it must give ["i3"]. Under signIn("false", " ") the handler throws today, and the existing tenant test expects it still to throw in tenant mode. With tenant.enabled set to "false" the same sign-in must give ["o1"] for key o1.

Empty results are compared with Arrays.asList(), exactly as the existing tenant test does. Single rows use Arrays.<Object> asList so the generic types line up with the List<Object> that run returns. No new imports are needed: SqlMapVo, BoTablePo, Arrays and the JUnit assertions are already imported. The header comment gains one sentence listing the cases now covered, so it still describes the file. The USER comment about tests that never sign in stays true, because the new unknown-key test never signs in.

Nothing here changes setUp, tearDown or the fixture rows, so the two existing tests keep their data and their assertions. The one open question is the separator of the tenant list. If the handler turns out to split on something other than a comma, the several-tenants test will fail and show where the format is defined. That is worth knowing either way.

@@ -5,7 +5,9 @@
  * table model. Each test runs the generated SQL with its generated parameters through JdbcTemplate
  * and compares the first column of each result row. Tenant mode and the signed-in user come only
  * from system properties. signIn sets them and tearDown clears them, so one test's sign-in cannot
- * leak into the next.
+ * leak into the next. Besides key binding and the single-tenant filter, the tests cover keys that
+ * match nothing, users holding several tenants, super users without tenants and tenant mode
+ * switched off.
  */
 package com.lc.ibps.base.bo.handler.impl;
 
@@ -79,6 +81,13 @@
 		return found;
 	}
 
+	/** The tst_item sub table; the assertion guards that it sits at index 1 of the sub-table list. */
+	private BoTablePo items() {
+		BoTablePo items = table.getSubTableList().get(1);
+		assertEquals("tst_item", items.getDefCode());
+		return items;
+	}
+
 	/**
 	 * Turns tenant mode on for user u1; isSuper and tenantIds are stored as given, so a blank
 	 * tenant list stays blank.
@@ -96,15 +105,15 @@
 		// The key must travel as a bound parameter in getParam, never as text inside the SQL.
 		assertFalse(main.getSql().contains("o1"));
 		assertEquals(Arrays.<Object> asList("o1"), run(main));
-		// The test relies on index 1 of the sub-table list being tst_item, and the next assertion
-		// guards that.
-		BoTablePo items = table.getSubTableList().get(1);
-		assertEquals("tst_item", items.getDefCode());
+		// items() guards that index 1 of the sub-table list is tst_item.
+		BoTablePo items = items();
 		// The three-argument form with false is the one used for sub tables; it keys on the parent
 		// id o1.
 		SqlMapVo sub = handler.genSqlMap(items, "o1", false);
 		assertFalse(sub.getSql().contains("o1"));
 		assertEquals(Arrays.<Object> asList("i1", "i2"), run(sub));
+		// Keyed by the other parent, only o2's single item comes back.
+		assertEquals(Arrays.<Object> asList("i3"), run(handler.genSqlMap(items, "o2", false)));
 	}
 
 	@Test
@@ -114,7 +123,7 @@
 		assertEquals(Arrays.asList(), run(handler.genSqlMap(table, "o1")));
 		assertEquals(Arrays.<Object> asList("o2"), run(handler.genSqlMap(table, "o2")));
 		// sub rows are not limited
-		assertEquals(2, run(handler.genSqlMap(table.getSubTableList().get(1), "o1", false)).size());
+		assertEquals(2, run(handler.genSqlMap(items(), "o1", false)).size());
 		// a super user, or nobody signed in, sees every tenant
 		signIn("true", "t2");
 		// A super user with the same t2 list gets o1 back, so the tenant filter is skipped.
@@ -133,4 +142,47 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void keysThatMatchNothingFindNoRows() {
+		// An unknown key is bound like any other and simply matches no order.
+		SqlMapVo main = handler.genSqlMap(table, "o9");
+		assertFalse(main.getSql().contains("o9"));
+		assertEquals(Arrays.asList(), run(main));
+		// The sub query keys on fk_, so neither an unknown parent nor an item's own id finds rows.
+		assertEquals(Arrays.asList(), run(handler.genSqlMap(items(), "o9", false)));
+		assertEquals(Arrays.asList(), run(handler.genSqlMap(items(), "i1", false)));
+	}
+
+	@Test
+	public void userWithSeveralTenantsSeesEachOfThem() {
+		// Both tenants in the list: each order is found under its own key.
+		signIn("false", "t1,t2");
+		assertEquals(Arrays.<Object> asList("o1"), run(handler.genSqlMap(table, "o1")));
+		assertEquals(Arrays.<Object> asList("o2"), run(handler.genSqlMap(table, "o2")));
+		// The mirror of the t2 case: with only t1, o1 stays and o2 drops out.
+		signIn("false", "t1");
+		assertEquals(Arrays.<Object> asList("o1"), run(handler.genSqlMap(table, "o1")));
+		assertEquals(Arrays.asList(), run(handler.genSqlMap(table, "o2")));
+	}
+
+	@Test
+	public void superUserNeedsNoTenants() {
+		// The blank list that makes a plain user fail is accepted for a super user, who sees
+		// both tenants.
+		signIn("true", " ");
+		assertEquals(Arrays.<Object> asList("o1"), run(handler.genSqlMap(table, "o1")));
+		assertEquals(Arrays.<Object> asList("o2"), run(handler.genSqlMap(table, "o2")));
+	}
+
+	@Test
+	public void tenantModeOffIgnoresTheTenantList() {
+		// The same user that only sees t2 in tenant mode finds o1 once the mode is off.
+		signIn("false", "t2");
+		System.setProperty("tenant.enabled", "false");
+		assertEquals(Arrays.<Object> asList("o1"), run(handler.genSqlMap(table, "o1")));
+		// With the mode off a blank tenant list is no error either.
+		System.setProperty("current.user.tenantIds", " ");
+		assertEquals(Arrays.<Object> asList("o1"), run(handler.genSqlMap(table, "o1")));
+	}
 }
